A notification payload is filled straight from JSON, and this model only hands back whatever strings arrived, so a payload can be missing its id, title or text. Its url can be empty or something that is not a web address at all. Its ticker is often simply left out. Anything that posts the notification has to work these judgements out for itself. The model should answer three questions: whether a payload has enough content to be shown, whether its url is a usable http or https survey link, and what ticker text to use when none is sent. The existing getters, equality and JSON mapping must behave exactly as they do now.

Today the class is a plain value object. Gson fills mId, mTitle, mText, mTicker and mUrl from the id, title, text, ticker and url keys. The constructor stores the five strings as given, and the getters return them unchanged. Nothing in the class says anything about whether the strings are usable. When a key is missing from the JSON the field stays null, and when the server sends an empty or whitespace string the field holds that string.

That matters because of how the payload is used. The receiver passes getTicker, getTitle and getText directly to the notification builder. It puts getId and getUrl into the intents as the notification id and survey url extras. A payload without a ticker therefore reaches the builder as null. A payload whose url is "", "  " or "ftp://…" is still handed on as a survey url. A payload with no id still produces events keyed on null. These judgements are about the payload itself, so they belong in the model rather than being repeated by each caller.

I will add three questions the model can answer. The first is whether the notification is displayable, meaning the id, title and text are all non-blank. The id is needed to track the sent, clicked and dismissed events, and the title and text are what the user actually reads. I leave ticker and url out of this check. A missing ticker has a sensible fallback, and the payload may not carry a survey link at all.

The second question is which ticker to show. I will add a display ticker that returns mTicker when it is non-blank and otherwise falls back to mTitle. It returns null only when both are blank, which the displayability check already rules out for anything worth posting. Title is the natural fallback because it is the short headline text, while the body text can be long. I will not change getTicker itself. A caller that asks for the raw ticker today must keep getting the raw ticker, null included, and the fallback is available as a separate method.

The third question is whether the url is a survey link that a click can open. It has to start with "http://" or "https://", ignoring case, after surrounding whitespace is trimmed, and something has to follow the scheme. I use String.regionMatches with ignoreCase instead of lowercasing the whole string. That avoids a locale-sensitive toLowerCase and needs no import. I considered parsing with java.net.URI, but that brings a checked exception into a model class and rejects addresses that a browser would still open. The caller's real question is only whether this is a web link, so a prefix check that needs content after the scheme is enough.

A small private static isBlank helper serves all three methods: a null string, or one that trims to length zero, counts as blank. The two scheme prefixes become private static final constants beside the fields. Static fields are skipped by Gson's default exclusion and are not part of equals, hashCode or toString. So the JSON mapping, equality and the text of toString stay exactly as they are. The new methods only read fields, and there are still no setters, so the object remains immutable.

Some edge cases for the url check. "https://" on its own fails, because its length equals the https prefix length. It also fails the http prefix, because "https:/" does not match "http://" at index 4. "http://" alone fails for the same length reason. "HTTPS://example" passes. "ftp://x" and "mailto:x" fail. " https://x " passes because the check trims. getUrl still returns the untrimmed value, though, so a caller that wants a clean link should trim before using it. I document what the check accepts and leave the getter alone, since changing what it returns would silently change the extra that callers already put into their intents.

Two examples make the difference concrete. Take a payload with id "42", title "Quick survey", text "Two minutes", no ticker key and url "https://example.org/s". Today getTicker gives null and nothing says the url is usable. With the new methods the payload is displayable, the display ticker is "Quick survey", and the url counts as a survey link. Now take id "7", title "", text "Hi", ticker "  " and url "www.example.org". It is not displayable, because the title is blank. The display ticker is null, because both ticker and title are blank. The url is not a survey link, because it has no http or https scheme. The getters still return "", "  " and "www.example.org" exactly as before.

Apart from the new methods and constants, only comments change. The file header currently says the class only carries the five fields. I will add that it can also judge displayability, the survey url and the ticker fallback. The class Javadoc, which now says only "Model class for notifications", will briefly describe the three checks and state that the getters keep returning raw values. The comments on equals and hashCode stay true, because neither method changes.

The receiver probably ought to consult these methods: skip posting when the payload is not displayable, use the display ticker, and only attach the survey url extra when it is a survey link. That is a separate change in that class. Here I keep to the model, so that every existing caller compiles and behaves exactly as it does today.

A unit test should pin down the following. A payload missing any of id, title or text, whether null, "" or whitespace, is not displayable, while one missing only ticker and url is. The display ticker prefers a non-blank ticker, falls back to the title, and returns null when both are blank. The url check accepts mixed-case schemes and padded input. It rejects bare schemes, other schemes and blank or null values. A test should also assert that getTicker and getUrl still return the raw values, and that equals and hashCode are unaffected by the new constants.

@@ -3,7 +3,9 @@
  * id, title, text, ticker and url through @SerializedName. There are no setters, and equals and
  * hashCode cover all five fields, so two notifications match only when every field matches.
  * NotificationCheckerReceiver reads these getters to fill in the posted notification and its click
- * and delete intents.
+ * and delete intents. Besides the raw getters, the class can tell whether a payload has enough
+ * content to be shown, whether its url is a usable http or https survey link, and which ticker text
+ * to fall back on when the payload leaves the ticker out.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -11,6 +13,10 @@
 
 /**
  * Model class for notifications.
+ * <p>
+ * The getters return the values exactly as they arrived. {@link #isDisplayable()},
+ * {@link #getDisplayTicker()} and {@link #hasSurveyUrl()} interpret them: a blank value (null,
+ * empty or whitespace only) counts as missing.
  */
 public class QuinoaNotification {
 
@@ -29,12 +35,23 @@
     @SerializedName("url")
     private String mUrl;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public QuinoaNotification(String id, String title, String text, String ticker, String url) {
         this.mId = id;
         this.mTitle = title;
         this.mText = text;
         this.mTicker = ticker;
         this.mUrl = url;
+    }
+
+    /**
+     * Whether this payload carries enough to be posted: a non-blank id to track events against, and
+     * a non-blank title and text to show. Ticker and url are optional.
+     */
+    public boolean isDisplayable() {
+        return !isBlank(mId) && !isBlank(mTitle) && !isBlank(mText);
     }
 
     @Override
@@ -93,7 +110,40 @@
         return mTicker;
     }
 
+    /**
+     * Ticker text to show in the status bar: the ticker when the payload sets a non-blank one,
+     * otherwise the title. Returns null only when both are blank.
+     */
+    public String getDisplayTicker() {
+        if (!isBlank(mTicker)) {
+            return mTicker;
+        }
+        return isBlank(mTitle) ? null : mTitle;
+    }
+
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Whether the url is a survey link the click intent can open: after trimming it starts with
+     * http:// or https:// (in any case) and has something after the scheme. {@link #getUrl()} still
+     * returns the untrimmed value.
+     */
+    public boolean hasSurveyUrl() {
+        if (isBlank(mUrl)) {
+            return false;
+        }
+        String url = mUrl.trim();
+        return hasContentAfterPrefix(url, HTTP_PREFIX) || hasContentAfterPrefix(url, HTTPS_PREFIX);
+    }
+
+    private static boolean hasContentAfterPrefix(String value, String prefix) {
+        return value.length() > prefix.length()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
